When focus leaves this layout's tiles and later comes back with the D-pad, or through a call to requestFocus on the layout, it lands on whichever tile the normal focus search picks. It does not go back to the tile the user was on. On a TV screen that breaks the user's place every time they step out to another control and return.

Add an opt-in option, switched on from code, that sends returning focus back to the last focused tile while that tile is still a visible, focusable child. With the option off, behaviour must stay exactly as it is today.

The layout follows focus among its children only to decide drawing order. requestChildFocus copies focusedIndex into previousFocusedIndex and then stores indexOfChild(child) as the new focusedIndex. computeDrawingOrder uses those two numbers so the focused tile draws last, with the tile just left right beneath it. Nothing in the layout affects where focus goes. It sets FOCUS_AFTER_DESCENDANTS in the constructor and otherwise leaves focus search to ViewGroup.

When a D-pad press moves focus into the layout from outside, the focus finder asks the layout for its focusables through addFocusables. The default ViewGroup version hands over every focusable child, and the finder picks the one geometrically closest to the view focus came from. A call to requestFocus on the layout goes through onRequestFocusInDescendants instead. The default version walks the children in order and gives focus to the first one that accepts it. Neither path knows which tile had focus last, so the user's place is lost each time focus leaves and returns.

The layout already tracks the focused child, but only as an index, and that index is a poor key for restoring focus. Removing a child shifts the indexes behind it, so a stored index can silently point at a different tile. The drawing-order code already allows for stale indexes by ignoring values at or past childCount, and that guard only catches indexes that run off the end. For focus restoring I want the child itself. I add a lastFocusedChild field, set from the child argument in requestChildFocus next to the existing index bookkeeping. I check it against getParent() before using it. A tile that has been removed no longer has this layout as its parent, so it is never picked, and the reference is dropped at that point. That avoids overriding onViewRemoved, which only exists on newer API levels.

The option is a boolean, rememberFocus, and it is off by default. It is switched on with setRememberFocus and read back with isRememberFocus. I keep it opt-in because the layout is already used with focus and click listeners, and a screen that depends on the nearest-tile behaviour must not change under it. An XML attribute would fit next to animStyle, but that needs a new styleable entry outside this class, so for now the option is set from code only. lastFocusedChild is updated whether or not the option is on, so turning it on later already knows the current tile.

All the checks go into one helper, findRestoreTarget. It returns null when the option is off or no child has been focused yet. It also returns null when the descendant focusability is FOCUS_BLOCK_DESCENDANTS, because a caller could replace the value set in the constructor, and restoring focus to a child would then break the blocking. It returns null too when the remembered child is no longer attached to this layout, is not VISIBLE, or is not focusable. Every path that restores focus goes through it, so the conditions stay the same on both entry paths.

For D-pad entry I override addFocusables. When the layout does not already hold focus and there is a restore target, only that target's focusables go into the list. The finder then has a single candidate inside the layout and picks it whenever it picks the layout at all. The hasFocus check is important. While a tile inside the layout has focus, moving between tiles must see every sibling, otherwise the user could never leave the remembered tile, so that case goes to super unchanged.

One subtle case is touch mode. Tiles get setFocusableInTouchMode(true) in addView, but a caller may turn that off afterwards. The target's addFocusables can then add nothing for FOCUSABLES_TOUCH_MODE. If I returned anyway, the layout would offer no focusables at all and become unreachable. So I compare the list size before and after, and fall back to super when the target added nothing.

For programmatic entry I override onRequestFocusInDescendants. If there is a restore target and its requestFocus(direction, previouslyFocusedRect) succeeds, I return true. Otherwise I fall back to super, so a refusing target never leaves the layout without focus when another tile would accept it. Passing the rectangle through unchanged matches what ViewGroup's own version does with each child.

I considered adding a clearing hook for when focus leaves the layout, but it is not needed. When focus moves elsewhere, ViewGroup's unFocus clears its internal focused pointer without calling back into requestChildFocus, so lastFocusedChild, like focusedIndex today, still names the tile that held focus last. That is the value to restore.

Here is a concrete case. The layout has five tiles, and the user has focus on child 3, so focusedIndex is 3. They press up to a button above the layout and then press down again from a spot above child 0. Today the finder gets all five children and most likely chooses child 0. requestChildFocus then sets previousFocusedIndex to 3 and focusedIndex to 0, and the drawing order for positions 0 to 4 becomes 1, 2, 4, 3, 0. With the option on, the finder gets only child 3, focus returns there, and both indexes become 3. Because the previous index equals the focused one, the single-move branch runs and the order is 0, 1, 2, 4, 3. The focus handler sees hasFocus true with the tag false, because it stored false when the tile lost focus, so the tile animates back in as usual.

A second case is removal. If child 3 is removed while focus is outside, its parent is no longer this layout, so findRestoreTarget drops the reference and returns null. The next entry then behaves exactly as today, choosing among the remaining tiles by geometry.

The class header comment describes what the layout does with focus, so I add a sentence about the opt-in restoring so the description stays true. The new overrides need java.util.ArrayList for the addFocusables signature, so that import comes in. It goes in its own group after the existing ones.

A test should pin down the following. With the option off, focusing child b, moving focus to a view outside the layout and then calling requestFocus on the layout lands on the first child, as before. With the option on, the same steps land on b. Once b has been removed or set GONE, focus lands on the first remaining child. The test should also check that addFocusables, called while a child inside already has focus, still lists all children, so movement between tiles inside the layout keeps working.

@@ -5,6 +5,9 @@
  * uses them to draw the focused child on top with the one just left beneath it. Clipping is off so
  * animated children can draw past the bounds, and the focus handler widens the invalidated area to
  * cover them.
+ * Optionally (see setRememberFocus) the layout also remembers the child that held focus last and
+ * hands focus back to it when focus re-enters the layout, either by directional navigation or by
+ * requestFocus on the layout itself, as long as that child is still attached, visible and focusable.
  */
 package com.seldetec.common.widget;
 
@@ -21,6 +24,8 @@
 
 import com.tvjianshen.tvfit.hz.R;
 
+import java.util.ArrayList;
+
 public class FoucsAnimatRelativeLayout extends AutoRelativeLayout implements View.OnClickListener {
 
     /**
@@ -40,6 +45,18 @@
     private ChildFocusChangeListener childFocusListener;
 
     private ChildClickListener childClickListener;
+
+    /**
+     * When true, focus entering the layout from outside goes back to lastFocusedChild instead of
+     * the child the default focus search would pick. Off by default.
+     */
+    private boolean rememberFocus = false;
+
+    /**
+     * The direct child that most recently received focus, updated by requestChildFocus whether or
+     * not rememberFocus is set. Dropped once it is found to be no longer attached to this layout.
+     */
+    private View lastFocusedChild;
 
     public interface ChildClickListener {
 
@@ -194,6 +211,58 @@
         // its other siblings.
         this.previousFocusedIndex = this.focusedIndex;
         this.focusedIndex = indexOfChild(child);
+        // The child itself is kept for focus restoring, since indexes shift when children are
+        // removed.
+        this.lastFocusedChild = child;
+    }
+
+    /**
+     * Returns the child focus should be restored to, or null when restoring is off, nothing was
+     * focused yet, descendants are blocked, or the remembered child is no longer usable.
+     */
+    private View findRestoreTarget() {
+        if (!rememberFocus || lastFocusedChild == null
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        if (lastFocusedChild.getParent() != this) {
+            // The child was removed; forget it so it is not kept alive.
+            lastFocusedChild = null;
+            return null;
+        }
+        if (lastFocusedChild.getVisibility() != VISIBLE || !lastFocusedChild.isFocusable()) {
+            return null;
+        }
+        return lastFocusedChild;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // When focus arrives from outside, only the remembered child is offered, so directional
+        // navigation lands on it. While a child inside already has focus, every sibling stays
+        // reachable.
+        if (!hasFocus()) {
+            final View target = findRestoreTarget();
+            if (target != null) {
+                final int before = views.size();
+                target.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // requestFocus on the layout goes back to the remembered child first; if it refuses, the
+        // default search over all children still runs.
+        final View target = findRestoreTarget();
+        if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -235,4 +304,17 @@
         this.childFocusListener = listener;
     }
 
+    /**
+     * Enables or disables handing focus back to the last focused child when focus re-enters this
+     * layout. The last focused child is tracked either way, so enabling this later takes effect
+     * immediately.
+     */
+    public void setRememberFocus(boolean remember) {
+        this.rememberFocus = remember;
+    }
+
+    public boolean isRememberFocus() {
+        return rememberFocus;
+    }
+
 }
